On the scanner home list, the "Your Scanner" row always takes position 1, even when the user has no saved scanners. In that case it still shows up as an empty section with its title. Deleting the last saved scanner leaves the same empty row behind.

The delete confirmation also acts on an index captured when the row was bound. If the row changes while the dialog is open, the wrong entry can be removed, or the delete can crash.

Wanted: the saved row appears only when there is something to show, with categories moving up to follow it, and deletes always hit the scanner the user pressed.

Today the adapter uses a fixed row layout. `getItemViewType` returns `TYPE_HEADER` for position 0 and `TYPE_MY_ITEM` for position 1 without checking anything. The footer is `getItemCount() - 1`, and everything else is `TYPE_ITEM`. `getItemCount` returns 1 when `categoryData` is null and `categoryData.size() + 3` otherwise. It also has a second `categoryData == null` branch that can never be reached. Category rows read `categoryData.get(position - 2)`, so the offset of two is built into the bind code as well.

When there are no saved scanners, `bindView` sets `mItemContainer` to `GONE` but still writes "Your Scanner" into the header text. The comment there admits that the header text is still set. So an empty saved list costs a whole row slot and can leave a titled but empty section on the page. `removeItem` only ever calls `notifyItemChanged(1)`, so removing the last saved scanner rebinds row 1 into that same empty state instead of taking it away.

The second weakness is in the delete path. Each saved chip captures `finalI`, its index into `saveData` at bind time. The Yes button of the confirmation dialog then calls `removeItem(finalI)`. The dialog is cancelable and not tied to the row. If the row is rebuilt, or another entry is deleted, while the dialog is open, `finalI` can point at a different scanner. It can also point past the end of the list, and then `saveData.remove` throws. The preference key removed by `SPUtils.remove` uses `entity.getName()`, so preferences and the in-memory list can disagree about what was deleted.

I want the row layout to come from the data rather than be hard-coded. The list is the header, then the saved row only while `saveData` is non-null and non-empty, then one row per category, then the footer. With a null `categoryData` it stays header-only, as the current code promises. I will keep that early case exactly as it is so that the first frame, before categories arrive, looks the same.

To avoid scattering the offset, I am introducing a small set of private helpers next to `getItemCount`. Two constants name the header and saved-row positions (0 and 1). `hasSavedRow()` answers whether `saveData` has entries. `getFirstCategoryPosition()` returns 2 when the saved row is present and 1 otherwise. `getItemCount`, `getItemViewType` and the category branch of `bindView` all go through these, so the three can no longer disagree. The inner `TagsItemViewHolder` is a non-static inner class, so it can call the outer private helper directly.

I considered keeping the row and just hiding the whole item view when empty. The hide-in-place approach already exists with `mItemContainer`, and it is exactly what leaves the gap. A zero-height row still takes an adapter position, and it would still need a width and height trick that fights the layout inflated without a parent. Dropping the row from the count is cleaner. It also lets `notifyItemRemoved` animate the section away. Another option would be a dedicated "empty" view type, but nothing in the layouts calls for an empty-state design, so leaving the row out is the smaller and more honest outcome.

With the new count, the footer test still works unchanged. For 4 categories with saved scanners the count is 2 + 4 + 1 = 7, which is the 7 the current comment quotes. Positions are then 0 header, 1 saved, 2 to 5 categories and 6 footer, and position 5 reads `categoryData` index 3 as before. With no saved scanners the count becomes 1 + 4 + 1 = 6. Position 1 now reads index 0, position 4 reads index 3, and 5 is the footer. Under the present lines that empty case gives 7 rows, with position 1 an empty "Your Scanner" row.

Ordering inside `getItemViewType` matters. The header check stays first. The saved-row check becomes `position == SAVED_ROW_POSITION && hasSavedRow()`, so without saved scanners position 1 falls through to the footer test. With an empty category list and no saved scanners the count is 2, position 1 equals `getItemCount() - 1`, and it correctly becomes the footer rather than a category row that would index an empty list. With saved scanners and no categories the count is 3: header, saved row, footer.

In `bindView`, the `TYPE_MY_ITEM` branch can now only run when `saveData` has at least one entry. The `GONE` branch therefore goes away, and the container is simply made visible. Setting `VISIBLE` still matters. A recycled holder of that view type could, in principle, come from before the change in state, and forcing visibility costs nothing. The header text "Your Scanner" is still set as today.

For the delete, the dialog's Yes handler keeps calling `SPUtils.remove(mContext, "save_sp", entity.getName())`, so the stored preference format and key are untouched. It then removes by looking up `saveData.indexOf(entity)` at confirm time rather than trusting `finalI`, which I can then drop. `entity` is the same object the chip was built from, so the lookup finds it as long as it is still in the list. If it is already gone, the lookup gives -1. I also guard a null `saveData` there so that a list swapped out while the dialog is open cannot throw.

`removeItem` keeps its public `int` signature. It now ignores an index outside `saveData`, or a null list, instead of throwing `IndexOutOfBoundsException`. Callers can notice this, but only in a case that used to crash. When `categoryData` is null only the header is on screen, so there is nothing to notify after removing. Otherwise it calls `notifyItemChanged` on row 1 while entries remain, and `notifyItemRemoved` on row 1 when the last one goes. Since the count now drops by one in that case, a removal notice is required. A change notice would leave RecyclerView with a stale count. Category holders below do not need rebinding after the shift, because their chips capture the `FilterEntity` rather than a position.

Comments have to follow. The class header currently says the row count comes from `categoryData` alone and that both setters must be called before binding. Both statements become false, because the count now depends on `saveData` too and a null `saveData` is treated as having no saved scanners. The field comments cite `position - 2`. The category comment's example mapping, the `getItemViewType` comment and the `getItemCount` comment all change. The setter comment about sending no notification stays true. Callers still notify after `setSaveData`, which matters more now: going from zero saved scanners to one adds a row, and `notifyDataSetChanged` covers that. The existing fragment creates the adapter and calls `setCategoryData` then `setSaveData` before use, which keeps working.

A test should pin down several things. Count and view types with saved scanners: 4 categories give 7 rows, with types header, my-item, four items and a footer. The same without saved scanners, or with a null `saveData`: 6 rows, and position 1 is an item bound to category index 0. The degenerate cases matter too: an empty category list with and without saved scanners should give 3 and 2 rows. For deletion, removing the only saved scanner should drop the count by one and issue a removal at position 1. Removing one of two should keep the count and issue a change. Out-of-range or -1 indices should leave the list and count untouched.

@@ -1,9 +1,10 @@
 /*
- * Builds the scanner home list as a RecyclerView with a fixed row layout: position 0 is a rotating
- * tag-cloud header, position 1 holds the user's saved scanners, the positions after that hold one
- * category each, and the last position is a footer. The row count comes from categoryData alone,
- * so setCategoryData and setSaveData must both be called before the list binds, and the caller has
- * to notify the adapter itself. Saved-scanner chips open ResultActivity with the saved name and
+ * Builds the scanner home list as a RecyclerView: position 0 is a rotating tag-cloud header,
+ * position 1 holds the user's saved scanners when there are any, the positions after that hold one
+ * category each, and the last position is a footer. Without saved scanners the saved row is left
+ * out and the categories start at position 1. The row count comes from categoryData and saveData
+ * together, a null saveData counts as no saved scanners, and the caller has to notify the adapter
+ * itself after either setter. Saved-scanner chips open ResultActivity with the saved name and
  * params, and a long press offers to delete the entry from shared preferences and from saveData.
  * Category chips and cloud tags pass the chosen FilterEntity to the presenter.
  */
@@ -52,13 +53,15 @@
      */
     private Context mContext;
     /**
-     * Category rows read entry position - 2, and getItemCount is derived from this list's size, so
-     * both stay in step as long as the reference is not changed without a notify.
+     * Category rows read entry position - getFirstCategoryPosition(), and getItemCount is derived
+     * from this list's size plus whether the saved row is shown, so both stay in step as long as
+     * neither reference is changed without a notify.
      */
     private List<ScannerTagCategory> categoryData;
     /**
-     * Saved scanners shown as chips in row 1; removeItem removes entries from this same list in
-     * place, so the list passed to setSaveData is the one that shrinks.
+     * Saved scanners shown as chips in row 1 while the list has entries; a null or empty list
+     * leaves the saved row out. removeItem removes entries from this same list in place, so the
+     * list passed to setSaveData is the one that shrinks.
      */
     private ArrayList<SaveBeen> saveData;
     private List<FilterEntity> cloudsWordsData;
@@ -144,21 +147,13 @@
             holder.mTagFlowLayout.removeAllViews();
             Logger.d("bindView", "position:" + position + "type:" + holder.getItemViewType());
             if (holder.getItemViewType() == TYPE_MY_ITEM) {
+                // This row only exists while saveData holds at least one scanner, so the chip
+                // container is always shown; an empty list drops the row instead of hiding it.
                 int saveSize = saveData.size();
-                // With no saved scanners the chip container is hidden so the row takes no room,
-                // but the header text is still set below.
-                if (saveSize == 0) {
-                    holder.mItemContainer.setVisibility(View.GONE);
-                } else {
-                    holder.mItemContainer.setVisibility(View.VISIBLE);
-                }
+                holder.mItemContainer.setVisibility(View.VISIBLE);
                 Logger.d("onBindViewHolder", "saveData size:" + saveSize);
                 for (int i = 0; i < saveSize; i++) {
                     SaveBeen entity = saveData.get(i);
-                    // Index into saveData at bind time, used by the delete action; after a delete,
-                    // row 1 is rebound, so the chips and their indices are rebuilt to match the
-                    // shorter list.
-                    final int finalI = i;
                     View child = View.inflate(mContext, R.layout.my_scanner_tag_item, null);
                     LinearLayout mMyTag = child.findViewById(R.id.my_tag);
                     TextView textView = (TextView) child.findViewById(R.id.my_tv_tag);
@@ -203,7 +198,10 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     Logger.e("TAG", "del2: " + entity.getName());
                                     SPUtils.remove(mContext, "save_sp", entity.getName());
-                                    removeItem(finalI);
+                                    // The entry is looked up when Yes is chosen rather than by its
+                                    // bind-time index, because the row may have been rebuilt or
+                                    // removed while the dialog was open.
+                                    removeItem(saveData == null ? -1 : saveData.indexOf(entity));
                                     Logger.e("TAG", "del index: " + position);
                                 }
                             });
@@ -214,9 +212,10 @@
                 }
                 holder.mTvHeader.setText("Your Scanner");
             } else {
-                // Category rows begin after the header and saved rows, so position 2 maps to
-                // categoryData index 0 and position 5 to index 3.
-                ScannerTagCategory itemData = categoryData.get(position - 2);
+                // Category rows begin after the header and, when present, the saved row, so with
+                // saved scanners position 2 maps to categoryData index 0 and position 5 to index
+                // 3, and without them position 1 maps to index 0.
+                ScannerTagCategory itemData = categoryData.get(position - getFirstCategoryPosition());
                 List<FilterEntity> sectionList = itemData.sectionList;
                 int size = sectionList.size();
                 Logger.d("onBindViewHolder", "size:" + size);
@@ -297,25 +296,37 @@
     }
 
     /**
-     * Removes a saved scanner from saveData and rebinds row 1, which holds every saved scanner.
+     * Removes a saved scanner from saveData. Row 1 is rebound while other saved scanners remain;
+     * when the last one goes, the saved row is removed and the category rows move up by one. An
+     * index outside saveData is ignored.
      */
     public void removeItem(int position) {
+        if (saveData == null || position < 0 || position >= saveData.size()) {
+            return;
+        }
         saveData.remove(position);
-        // Only row 1 is rebound; the item count does not change because it depends on categoryData
-        // alone.
-        notifyItemChanged(1);
+        if (categoryData == null) {
+            // Only the header is on screen, so there is no saved row to update.
+            return;
+        }
+        if (saveData.isEmpty()) {
+            notifyItemRemoved(SAVED_ROW_POSITION);
+        } else {
+            notifyItemChanged(SAVED_ROW_POSITION);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
         Logger.d("getItemViewType", "getItemCount:" + getItemCount() + "position:" + position);
-        // Positions 0 and 1 are tested before the footer check, so when categoryData is null and
-        // the count is 1, position 0 is the header.
-        if (position == 0) {
+        // The header is tested first, so when categoryData is null and the count is 1, position 0
+        // is the header. Position 1 is the saved row only while there are saved scanners;
+        // otherwise it is the first category, or the footer when there are no categories.
+        if (position == HEADER_POSITION) {
             return TYPE_HEADER;
-        } else if (position == 1) {
+        } else if (position == SAVED_ROW_POSITION && hasSavedRow()) {
             return TYPE_MY_ITEM;
-        }else if (getItemCount() - 1 == position) {
+        } else if (getItemCount() - 1 == position) {
             return TYPE_FOOTER;
         } else {
             return TYPE_ITEM;
@@ -324,16 +335,34 @@
 
     @Override
     public int getItemCount() {
-        // A null categoryData shows only the header. Otherwise the count is header plus saved row
-        // plus footer plus one row per category; for example, 4 categories give 7.
+        // A null categoryData shows only the header. Otherwise the count is header plus footer
+        // plus one row per category, plus the saved row when there are saved scanners; for
+        // example, 4 categories give 7 with saved scanners and 6 without.
         if (categoryData == null) {
             return 1;
-        } else if (categoryData == null) {
-            return 2;
-        } else {
-            return categoryData.size() + 3;
-        }
-
+        }
+        return getFirstCategoryPosition() + categoryData.size() + 1;
+    }
+
+    /**
+     * Fixed positions of the header and, when shown, the saved-scanner row.
+     */
+    private static final int HEADER_POSITION = 0,
+            SAVED_ROW_POSITION = 1;
+
+    /**
+     * The saved row is part of the list only while saveData has at least one entry.
+     */
+    private boolean hasSavedRow() {
+        return saveData != null && !saveData.isEmpty();
+    }
+
+    /**
+     * Position of the first category row: right after the saved row when it is shown, otherwise
+     * right after the header.
+     */
+    private int getFirstCategoryPosition() {
+        return hasSavedRow() ? SAVED_ROW_POSITION + 1 : SAVED_ROW_POSITION;
     }
 
     /**
